The recharge screen sometimes tells users their credits are worth a cent less than they really are. For example, 29 credits at a rate of 100 credits per unit are shown as 0.28 instead of 0.29. The screen also crashes on open when the stored CurrencyCredit value is missing, non-numeric or zero, instead of showing a worth of 0.00. The shown worth should be the exact quotient floored to two decimals, so it never overstates or understates the credits. A bad or zero rate should give 0.00 without a crash.

Today onCreate reads CurrencyCredit with Integer.parseInt and no protection. The comment above it says plainly that a missing or non-numeric value throws there. It then divides Float.valueOf(availableCredits) by currencyRate inside a try that catches only NumberFormatException. The float result goes into new BigDecimal(creditRatio) and is floored to two places with ROUND_FLOOR. The comment claims the floor "never overstates", and that is true. The trouble is the other direction: the float often sits just below the decimal value it stands for, and flooring then drops a whole cent.

Take 29 credits at a rate of 100. The float nearest 0.29 is about 0.2899999916. new BigDecimal of that float keeps every binary digit, and flooring to two places gives 0.28. The screen then says the user can get 0.28 worth of talktime when 0.29 is correct. The same happens with 57 credits at 100, whose float is about 0.5699999928, so the screen shows 0.56. Quotients that are exact in binary, such as 250 at 100 giving 2.50, and quotients that are far from a cent boundary, such as 100 at 30 giving 3.33, come out right. That is probably why the flaw is easy to miss.

The rate has its own problems. A missing or non-numeric CurrencyCredit throws before the try is reached. A stored rate of 0 does not throw at the division, because float division by zero gives Infinity, or NaN when the credits are also 0. It is new BigDecimal(Infinity) that throws NumberFormatException, and that line is outside the try, so the activity dies on open. A credit string of "NaN" reaches the same dead end.

The fix is to stop going through float for the shown amount. I want the worth computed in decimal from the credit string itself: new BigDecimal of the trimmed credits, divided by BigDecimal.valueOf(rate) with scale 2 and ROUND_FLOOR. That gives exactly floor(credits / rate) to the cent. I put this in a small private helper that returns 0.00 when the rate is below 1 or when the credit string does not parse. onCreate then stays readable, and all the fallback cases live in one place. ROUND_FLOOR stays, so the screen still never overstates. Under the new lines, 29 at 100 gives 0.29, 57 at 100 gives 0.57, 250 at 100 still gives 2.50, and 100 at 30 still gives 3.33.

I considered a cheaper variant: keep the float and round it half-up before flooring, or build the BigDecimal from Float.toString. Both only move the error around. The first can overstate near a boundary. The second depends on float's shortest decimal form, which is still not the true quotient for values like 100/30. Decimal division from the original string is the only variant that matches what the comment promises.

CurrencyCredit gets parsed inside its own try with a fallback rate of 0. The helper turns any rate of 0 or less into 0.00, so a negative rate is caught as well. That makes the comment about throwing false, so I rewrite it to say that a bad value shows 0.00. creditRatio is a package-level field, and other classes may read it, so I keep it as the unrounded float ratio. I guard it with currencyRate > 0 so it becomes 0 instead of Infinity or NaN. Its value for valid inputs does not change. The creditInfoText message, the note text and everything in onClick stay exactly as they are.

There are edge cases. Float.valueOf accepted suffixes like "250f" and the strings "NaN" and "Infinity", which BigDecimal rejects. For the shown worth these now fall back to 0.00: "NaN" and "Infinity" used to crash, while "250f" used to show its real worth. Stored credits are plain numbers in practice. Exponent forms like "2.5E2" parse in both. Negative credits floor toward negative infinity in both versions, so nothing changes there. Whitespace is trimmed before parsing, as Float.valueOf did.

A test should pin down several cases. Credits 29 and 57 at rate 100 should give 0.29 and 0.57. 250 at 100 should give 2.50 and 100 at 30 should give 3.33. A rate of 0 should give 0.00. An empty or non-numeric CurrencyCredit should open the screen and show 0.00 rather than crash. A non-numeric credit string should show 0.00.

@@ -88,9 +88,13 @@
 		referralCode = myPrefs.getString("UserInviteCode", "");
 		availableCredits = myPrefs.getString("UserAvailableCredits", "0");
 		currencySymbol = myPrefs.getString("CurrencySymbol", "");
-		// CurrencyCredit must already hold a whole number; a missing or non-numeric value throws
-		// here, since the try below covers only the division.
-		currencyRate = Integer.parseInt(myPrefs.getString("CurrencyCredit", ""));
+		// CurrencyCredit should hold a whole number of credits per currency unit; a missing or
+		// non-numeric value leaves the rate at 0, and the worth below is then shown as 0.00.
+		try {
+			currencyRate = Integer.parseInt(myPrefs.getString("CurrencyCredit", "").trim());
+		} catch (NumberFormatException e) {
+			currencyRate = 0;
+		}
 
 		numberField = (EditText) findViewById(R.id.rechargeNumber);
 		amountField = (EditText) findViewById(R.id.rechargeAmount);
@@ -124,19 +128,37 @@
 		submitButton = (Button) findViewById(R.id.redeemSubmit);
 		submitButton.setOnClickListener(this);
 
-		// Only a non-numeric credit string is caught; it falls back to 0, shown as 0.00.
+		// creditRatio keeps the unrounded ratio; a non-numeric credit string or a rate below 1
+		// leaves it at 0.
 		try {
-			creditRatio = Float.valueOf(availableCredits) / currencyRate;
+			creditRatio = currencyRate > 0 ? Float.valueOf(availableCredits) / currencyRate : 0;
 		} catch (NumberFormatException e) {
 			creditRatio = 0;
 		}
-		// ROUND_FLOOR never overstates what the credits buy: 250 credits at a rate of 100 give
-		// 2.50, and 100 at 30 give 3.33.
-		redeemAmount = new BigDecimal(creditRatio).setScale(2, BigDecimal.ROUND_FLOOR);
+		// The shown worth is divided in decimal, not taken from the float ratio, so it is
+		// neither overstated nor a cent short: 250 credits at a rate of 100 give 2.50, 29 at
+		// 100 give 0.29, and 100 at 30 give 3.33.
+		redeemAmount = computeRedeemAmount(availableCredits, currencyRate);
 		creditInfoText.setText("For your " + availableCredits
 				+ " credits, you can get mobile talktime worth " + currencySymbol
 				+ redeemAmount + ".");
 		noteText.setText("Please enter a valid denomination supported by your mobile provider.");
+	}
+
+	/**
+	 * Worth of the given credits at rate credits per currency unit, floored to two decimals.
+	 * A non-numeric credit string or a rate below 1 gives 0.00.
+	 */
+	private BigDecimal computeRedeemAmount(String credits, int rate) {
+		if (rate <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		try {
+			return new BigDecimal(credits.trim()).divide(BigDecimal.valueOf(rate), 2,
+					BigDecimal.ROUND_FLOOR);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO.setScale(2);
+		}
 	}
 
 	@Override
